Today the candidate strip above the keyboard can only be used by touch: a word is chosen by tapping it, and nothing else in the view lets the keyboard move through the candidates or commit one. Someone typing with arrow keys or a D-pad has no way to reach the second or tenth prediction or Hanja choice. The strip should let a highlight be stepped forward and backward through the words, wrapping at the ends and scrolling into view. Picking the highlighted word should behave exactly like tapping it. The highlight should stay sensible when the list is replaced or a learned word is deleted.

The view is a HorizontalScrollView holding a single LinearLayout, mWordRow, into which setSuggestions puts one TextView per non-empty entry of the words array. Each TextView gets a click listener that calls MoAKey.getInstance().pickSuggestion(index, word), where index is the position in the original array, not the position in the row. It also gets a long-click listener that opens the delete popup for words in the user dictionary. That is the only way in: the class exposes setSuggestions, opendPopup and the three modify-mode getters, and none of them lets a caller move through the words or choose one. Keyboard-driven selection has nothing to hook into.

What I want is a highlighted position inside the row, kept as a plain int field, mSelected, with -1 meaning nothing is highlighted. I am deliberately storing the row position rather than the array index. Moving left and right is naturally about neighbouring views, and the array index can have gaps because null and empty entries are skipped. The array index still matters when the word is committed, because pickSuggestion expects the position in words. So each TextView needs to carry its own array index. I will set it as the view's tag right where the view is built. The word itself can be read back from getText, since that is exactly what setText was given.

This is better than keeping parallel arrays of indices and words beside the row. The delete popup removes views from mWordRow directly, so any parallel structure would have to be patched on every removal. Tags travel with the views, and the row's own child order stays the single source of truth. The cast to TextView when reading a child is safe, because setSuggestions is the only place that adds children to mWordRow, and it adds only TextViews.

The public surface is moveSelection(int delta), pickSelected(), hasSelection() and clearSelection(). moveSelection returns false on an empty row. With nothing highlighted, a non-negative delta starts at the first word and a negative one at the last word, which is what an arrow key should do on a fresh list. Otherwise it wraps with ((mSelected + delta) % count + count) % count, so a step backward from 0 lands on the last word instead of going negative. It also dismisses any open delete popup, because that popup is anchored to a word the highlight is leaving. pickSelected returns false when nothing valid is highlighted. Otherwise it hands the tag index and the text to pickSuggestion, the same call a tap makes, so MoAKey cannot tell the two apart. The booleans let the caller decide whether to consume a key.

Drawing the highlight goes through one private helper. I will not call it setSelected, because View already has setSelected(boolean) and the overload would only confuse readers, so it is selectAt. It puts the old position back to android.R.drawable.list_selector_background, the same resource setSuggestions uses, so an unhighlighted word looks exactly as it does today. It gives the new one a plain Color.LTGRAY background, the colour the delete popup already uses.

I am not relying on the selector's selected or focused states. Those depend on focus handling that an input method window probably does not get. An explicit background is predictable.

Scrolling the highlighted word into view needs care. Right after setSuggestions, or right after a removal, the children have not been laid out again, so getLeft and getRight can be zero or stale. I therefore run the scroll check in a Runnable posted to the view. By then layout has run. The runnable first checks that the child is still parented to mWordRow, because the list may have been replaced in between. If the child's left edge is before getScrollX, it calls smoothScrollTo(left, 0). If its right edge is past getScrollX() + getWidth(), it scrolls so the right edges line up.

setSuggestions already calls removeAllViews and scrollTo(0, 0), so it must also reset mSelected to -1 there. Otherwise a stale position would point into the new list, or past its end.

The delete popup's click handler is the other place that changes the row under the highlight. Before removing wordView I take its position with indexOfChild. If a word before the highlight goes, the highlight shifts down by one so it stays on the same word. If the highlighted word itself goes, I clear mSelected first, so selectAt does not touch a view that is gone, and then highlight whatever now sits at that position, or the new last word if the removed one was last. On an empty row nothing is highlighted. A removal after the highlight needs nothing. The popup is only opened by a long press on a view in the row, so a position of -1 should not happen, but I guard it anyway.

An example: setSuggestions with {"가", null, "나", "다"}. Today this shows three words with array indices 0, 2 and 3, and only taps reach them. With the change, the tags are 0, 2 and 3. moveSelection(1) highlights row position 0, "가", and a second call highlights position 1, "나". pickSelected then calls pickSuggestion(2, "나"), exactly what tapping "나" does now. Starting instead from no highlight, moveSelection(-1) goes straight to position 2, "다". From there moveSelection(1) wraps to position 0.

A second example for deletion. With "나" highlighted at position 1 and it being a user-dictionary word, deleting it leaves two children, and the highlight lands on min(1, 1) = 1, now "다". Had "가" been deleted instead, mSelected would drop from 1 to 0 and still mark "나".

Things that stay as they are: taps and long presses work as before, pickSuggestion receives the same arguments for taps, the background of unhighlighted words is the same resource, and the three modify-mode getters and opendPopup are untouched. The existing callers of setSuggestions, with a word array, with null, and with a single spelling correction, keep their behaviour; with null the reset simply leaves nothing highlighted. Nothing is highlighted until a caller asks for it, so the strip looks unchanged for touch users. MoAKey still has to route its navigation and enter keys to these methods. That wiring belongs in that class, and it can use the boolean results to fall back to normal key handling when the strip is empty.

A test should pin down the tag mapping across null gaps, so that pickSelected passes the array index and not the row position. It should also cover wrapping in both directions, including a negative first move. For deletion, it should check removing a word before the highlight, the highlighted word itself when it is last, and the only word, which should leave hasSelection false. Finally, it should check that a new setSuggestions always starts with no highlight.

@@ -19,13 +19,17 @@
 /**
  * Strip of candidate words (prediction or Hanja) above the keyboard. A tap hands the word and its
  * index to MoAKey.pickSuggestion. A long press on a word learned into the user dictionary opens a
- * popup that deletes it from there.
+ * popup that deletes it from there. For key input a highlight can be moved along the strip, and
+ * picking the highlighted word behaves exactly like tapping it.
  */
 public class MoACandidateView extends HorizontalScrollView
 {
 	private LinearLayout mWordRow;
 	private PopupWindow mPopup = null;
 	
+	// position in mWordRow of the highlighted word, -1 when nothing is highlighted
+	private int mSelected = -1;
+	
 	// edit modes of the launcher strip (remove tasks, history entries or call-log entries)
 	private boolean mTaskModifyMode = false;
 	private boolean mHistoryModifyMode = false;
@@ -48,6 +52,7 @@
 		dismissPopup();
 		mWordRow.removeAllViews();
 		scrollTo(0, 0);
+		mSelected = -1;
 		if(words == null) return;
 		
 		for(int i = 0; i < words.length; i++)
@@ -63,6 +68,7 @@
 			tv.setGravity(Gravity.CENTER);
 			tv.setPadding(24, 0, 24, 0);
 			tv.setBackgroundResource(android.R.drawable.list_selector_background);
+			tv.setTag(index);
 			tv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					MoAKey.getInstance().pickSuggestion(index, word);
@@ -87,7 +93,18 @@
 		del.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				MoAPredictionFunc.getInstance().DelString(word);
+				int pos = mWordRow.indexOfChild(wordView);
 				mWordRow.removeView(wordView);
+				if(pos >= 0 && mSelected >= 0)
+				{
+					if(pos < mSelected) mSelected--;
+					else if(pos == mSelected)
+					{
+						mSelected = -1;
+						int count = mWordRow.getChildCount();
+						if(count > 0) selectAt(Math.min(pos, count - 1));
+					}
+				}
 				dismissPopup();
 			}
 		});
@@ -109,6 +126,68 @@
 		return mPopup != null && mPopup.isShowing();
 	}
 	
+	/**
+	 * Moves the highlight by delta words, wrapping at both ends. With nothing highlighted, a
+	 * forward move starts at the first word and a backward move at the last one.
+	 * Returns false when the strip is empty.
+	 */
+	public boolean moveSelection(int delta)
+	{
+		int count = mWordRow.getChildCount();
+		if(count == 0) return false;
+		
+		dismissPopup();
+		int next;
+		if(mSelected < 0) next = delta >= 0 ? 0 : count - 1;
+		else next = ((mSelected + delta) % count + count) % count;
+		selectAt(next);
+		return true;
+	}
+	
+	/**
+	 * Hands the highlighted word to MoAKey.pickSuggestion as a tap would.
+	 * Returns false when nothing is highlighted.
+	 */
+	public boolean pickSelected()
+	{
+		if(mSelected < 0 || mSelected >= mWordRow.getChildCount()) return false;
+		
+		TextView tv = (TextView) mWordRow.getChildAt(mSelected);
+		MoAKey.getInstance().pickSuggestion(((Integer) tv.getTag()).intValue(), tv.getText().toString());
+		return true;
+	}
+	
+	public boolean hasSelection()
+	{
+		return mSelected >= 0 && mSelected < mWordRow.getChildCount();
+	}
+	
+	public void clearSelection()
+	{
+		selectAt(-1);
+	}
+	
+	private void selectAt(int pos)
+	{
+		if(mSelected >= 0 && mSelected < mWordRow.getChildCount())
+			mWordRow.getChildAt(mSelected).setBackgroundResource(android.R.drawable.list_selector_background);
+		mSelected = pos;
+		if(pos < 0) return;
+		
+		final View child = mWordRow.getChildAt(pos);
+		child.setBackgroundColor(Color.LTGRAY);
+		// positions are only valid after layout, so bring the word into view once it has run
+		post(new Runnable() {
+			public void run() {
+				if(child.getParent() != mWordRow) return;
+				int left = child.getLeft();
+				int right = child.getRight();
+				if(left < getScrollX()) smoothScrollTo(left, 0);
+				else if(right > getScrollX() + getWidth()) smoothScrollTo(right - getWidth(), 0);
+			}
+		});
+	}
+	
 	public boolean taskModifyMode()
 	{
 		return mTaskModifyMode;
